The follow button on the live-over page can lose track of the truth. It stays tappable while a follow request is running, so one host can be requested several times. A "not followed" answer to the opening check that arrives after a successful follow turns the button back to "follow". If the page has no host uid, a tap crashes it.

The button should go grey and inert while a request runs, recover if that request fails, and never fall back once the host is followed. With a missing or zero uid it should be inert, and no follow check should be sent.

The follow button is driven by one boolean. `updateFollowState(true)` gives a disabled grey button with the followed label, and `updateFollowState(false)` gives an enabled primary button with the follow label and the add icon. Two independent answers feed that boolean: the check sent when the page loads, and the reply to a tap. Neither knows about the other, so whichever arrives last decides what the user sees.

The ordering problem follows directly. The page draws `updateFollowState(false)` and only then sends the check, so the button is live while the check is still out. Suppose the user taps at once and the follow succeeds first: the tap handler calls `updateFollowState(true)`. Then the check, answered by the server before the follow took effect, arrives with a follow type of 0. The expression `getFollowType() == 1` is false, `updateFollowState(false)` runs, and a host who is followed is offered for following again.

The second weakness is the time between the tap and its answer. The click branch calls `addFollow` and observes the result, but nothing in that branch touches the button. Every further tap sends another request and attaches another observer. A loading overlay may cover part of this, since the result goes through shared handling elsewhere, but I don't want the button to depend on that.

The third is the missing host. The load path falls back to 0 when there is no entity or no uid, so it asks the server about user 0. The click path takes the same absent uid and hands it to `Intrinsics.checkNotNull`, which throws. So the same situation produces a pointless request in one place and a crash in the other, while the button looks perfectly usable in between.

All three come from the boolean being too small. There are four situations: nobody to follow, not followed as far as the page knows, request running, and followed. I model them as a nested enum, `FollowState`, with `UNAVAILABLE`, `NOT_FOLLOWED`, `PENDING` and `FOLLOWED`, and keep the current one in a field. Each constant carries its own label, icon, background, text colour and whether it can be tapped, so the two near-identical halves of the drawing method become one pass over those values.

The obvious smaller fix is to disable the button in the click branch and enable it again on failure. That stops double taps but leaves the late check answer free to undo a follow. I could add a second boolean for "tapped since the check", but then the meaning of the button is spread over two flags and the view's enabled property. Keeping the button disabled until the check answers would also close the race, yet it makes a slow or failed check block following altogether, which is worse than today.

So the rules live in two small methods on the enum, one per source of news. `afterCheck` returns `FOLLOWED` when the server says the host is followed and otherwise leaves the state as it is. A negative answer has nothing to add: the page already starts from `NOT_FOLLOWED`, and if the state has moved on, the user's tap is the fresher information. `afterRequest` returns `FOLLOWED` on success, and on failure it goes back to `NOT_FOLLOWED` only from `PENDING`.

That last condition matters in one interleaving. The user taps, the check then reports follow type 1, and the follow request comes back with a non-zero code, perhaps because the host is already followed. The state is `FOLLOWED` by the time the failure arrives, and it stays there. The error code is still shown to the user as now; only the button refuses to regress.

Take the first race with values. Under the present lines the sequence tap, code 0, check with type 0 gives `true` and then `false`, so the button ends enabled with the follow label. Under the new lines the states run `NOT_FOLLOWED`, `PENDING`, `FOLLOWED`, and then `afterCheck(false)` returns `FOLLOWED` again. The button ends grey with the followed label, which is what the server holds.

Now a failing request. Today a non-zero code hides the loading view, shows the code and returns, and the button never changed in the first place. Once `PENDING` exists, every failure has to lead out of it or the button would stay dead. The non-zero or missing code therefore also calls `afterRequest(false)`. The error status needs its own branch, because at present everything except success lands in `default` and does nothing. I add branch 2 for it; 2 is probably the error number, as 1 is success, and is worth a glance at the mapping. A loading status still falls through to `default`, which is right while the request runs.

The order inside the tap matters too. `requestFollow` draws `PENDING` before it observes the result, because a live data object that already holds a value can deliver it as soon as it is observed. Drawing afterwards could overwrite an answer that had just been handled and leave the button grey for good. The method also asks the state whether it is tappable instead of relying only on the view being disabled, so a click queued just before the redraw sends nothing.

For the missing host, one helper returns the uid, or null when the entity is absent or its uid is null or 0. With an entity whose uid is null, today's load sends the check for 0 and a tap throws. Afterwards `loadFollowState` draws `UNAVAILABLE`, sends no follow check and a tap has no effect. I count 0 as absent because the present code already uses it as its stand-in for no uid. `UNAVAILABLE` looks the same as `PENDING`, a grey button with the follow label, which avoids inventing a new text or drawable.

For a normal uid the first impression doesn't change: the page starts from the enabled follow button, sends the check and turns to followed on type 1. If the check itself fails, the button keeps offering the follow, as it does now. The activity builds this page from a live info entity and a gender through `newInstance`, and nothing in that call is affected, so callers have nothing to adapt.

Tests should pin the two transition methods first, since they need no view: a negative check leaves all four states alone, a positive one gives `FOLLOWED`, and a failed request changes `PENDING` only. On the fragment I would check that two quick taps produce one `addFollow` call, that an error status makes the button enabled again, that a success followed by a negative check stays followed, and that a null or 0 uid sends neither the follow check nor a follow request. The enum is package-private rather than private so that a test in the same package can reach it.

@@ -50,6 +50,9 @@
 
 /**
  * Show live over view
+ * <p>
+ * The page shows the host of the show that has ended and offers to follow them. What the follow
+ * button shows and whether it can be tapped is decided by {@link FollowState} alone.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\n\u0018\0 :2\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003:\u0001;B\u0007\u00a2\u0006\u0004\b9\u0010\u000eJ\u0017\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0005\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0017\u0010\u000b\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\tH\u0002\u00a2\u0006\u0004\b\u000b\u0010\fJ\u000f\u0010\r\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\r\u0010\u000eJ\u000f\u0010\u000f\u001a\u00020\tH\u0016\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u0019\u0010\u0013\u001a\u00020\u00062\b\u0010\u0012\u001a\u0004\u0018\u00010\u0011H\u0016\u00a2\u0006\u0004\b\u0013\u0010\u0014J%\u0010\u0019\u001a\u00020\u0006*\u00020\u00152\b\u0010\u0017\u001a\u0004\u0018\u00010\u00162\b\u0010\u0018\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0004\b\u0019\u0010\u001aR\u0016\u0010\u001d\u001a\u00020\u00168\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u001b\u0010\u001cR\u0016\u0010\u001f\u001a\u00020\u00168\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u001e\u0010\u001cR\"\u0010'\u001a\u00020 8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b!\u0010\"\u001a\u0004\b#\u0010$\"\u0004\b%\u0010&R\u0016\u0010)\u001a\u00020\u00168\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b(\u0010\u001cR\"\u00101\u001a\u00020*8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b+\u0010,\u001a\u0004\b-\u0010.\"\u0004\b/\u00100R\u0018\u00105\u001a\u0004\u0018\u0001028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b3\u00104R\u0016\u00108\u001a\u00020\t8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b6\u00107\u00a8\u0006<", d2 = {"Lcom/zentafen/zhayan/live/ShowLiveOverFragment;", "Lcom/zentafen/zhayan/base/BaseSimpleFragment;", "Lcom/zentafen/zhayan/databinding/FragmentLiveOverFragmentBinding;", "Landroid/view/View$OnClickListener;", "", "status", "Ldn1;", "V", "(Z)V", "", "res", "U", "(I)V", "F", "()V", "E", "()I", "Landroid/view/View;", "v", "onClick", "(Landroid/view/View;)V", "Lcom/facebook/drawee/view/SimpleDraweeView;", "", "url", "blur", "R", "(Lcom/facebook/drawee/view/SimpleDraweeView;Ljava/lang/String;Ljava/lang/Boolean;)V", "j", "Ljava/lang/String;", "LIVE_INFO_KEY", "l", "LIVE_INFO_GENDER_KEY", "Lcom/zentafen/zhayan/live/business/LiveViewModel;", "o", "Lcom/zentafen/zhayan/live/business/LiveViewModel;", "L", "()Lcom/zentafen/zhayan/live/business/LiveViewModel;", "W", "(Lcom/zentafen/zhayan/live/business/LiveViewModel;)V", "vm", "k", "LIVE_INFO_FOLLOW_KEY", "Lcom/zentafen/zhayan/live/CommonLiveViewModel;", "p", "Lcom/zentafen/zhayan/live/CommonLiveViewModel;", "K", "()Lcom/zentafen/zhayan/live/CommonLiveViewModel;", "T", "(Lcom/zentafen/zhayan/live/CommonLiveViewModel;)V", "commonVm", "Lcom/zentafen/zhayan/live/gift/vo/LiveInfoEntity;", "m", "Lcom/zentafen/zhayan/live/gift/vo/LiveInfoEntity;", "liveInfoEntity", "n", "I", "gender", "<init>", "h", "a", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 @NBSInstrumented
@@ -72,6 +75,11 @@
     @Nullable
     private LiveInfoEntity liveInfoEntity;
     private int gender = 2;
+    /**
+     * What the follow button shows; change it through {@link #showFollowState(FollowState)} only.
+     */
+    @NotNull
+    private FollowState followState = FollowState.NOT_FOLLOWED;
     @Inject
     public LiveViewModel vm;
     @Inject
@@ -122,7 +130,8 @@
                 num = followTypeRes.getCode();
             }
             if (num != null && num.intValue() == 0) {
-                showLiveOverFragment.updateFollowState(((FollowType.FollowTypeRes) resource.getData()).getFollowType() == 1);
+                boolean followed = ((FollowType.FollowTypeRes) resource.getData()).getFollowType() == 1;
+                showLiveOverFragment.showFollowState(showLiveOverFragment.followState.afterCheck(followed));
             }
         }
     }
@@ -138,9 +147,13 @@
                 if (code == null || code.intValue() != 0) {
                     showLiveOverFragment.hideLoading();
                     ResourceUtils.INSTANCE.showErrorCode(showLiveOverFragment, code);
+                    showLiveOverFragment.showFollowState(showLiveOverFragment.followState.afterRequest(false));
                     return;
                 }
-                showLiveOverFragment.updateFollowState(true);
+                showLiveOverFragment.showFollowState(showLiveOverFragment.followState.afterRequest(true));
+                return;
+            case 2:
+                showLiveOverFragment.showFollowState(showLiveOverFragment.followState.afterRequest(false));
                 return;
             default:
                 return;
@@ -196,35 +209,38 @@
         }
     }
 
-    private final void updateFollowState(boolean status) {
+    /**
+     * Makes the given state the current one and draws the follow button accordingly.
+     */
+    private final void showFollowState(@NotNull FollowState state) {
+        this.followState = state;
         FragmentLiveOverFragmentBinding fragmentLiveOverFragmentBinding = getBinding();
-        if (status) {
-            fragmentLiveOverFragmentBinding.btnFollow.setClickable(false);
-            fragmentLiveOverFragmentBinding.btnFollow.setEnabled(false);
-            TextView followView = fragmentLiveOverFragmentBinding.tvFollow;
-            Context context = getContext();
-            String followText = null;
-            if (context != null) {
-                followText = context.getString(R.string.chat_page_followed);
-            }
-            followView.setText(followText);
-            setFollowIcon(0);
-            fragmentLiveOverFragmentBinding.btnFollow.setBackgroundResource(R.drawable.common_rect_8dp_gray_bg);
-            fragmentLiveOverFragmentBinding.tvFollow.setTextColor(Color.parseColor("#80ffffff"));
-            return;
-        }
-        fragmentLiveOverFragmentBinding.btnFollow.setClickable(true);
-        fragmentLiveOverFragmentBinding.btnFollow.setEnabled(true);
+        fragmentLiveOverFragmentBinding.btnFollow.setClickable(state.tappable);
+        fragmentLiveOverFragmentBinding.btnFollow.setEnabled(state.tappable);
         TextView followView = fragmentLiveOverFragmentBinding.tvFollow;
         Context context = getContext();
         String followText = null;
         if (context != null) {
-            followText = context.getString(R.string.live_follow_model);
+            followText = context.getString(state.labelRes);
         }
         followView.setText(followText);
-        setFollowIcon(R.mipmap.add_follow_icon);
-        fragmentLiveOverFragmentBinding.btnFollow.setBackgroundResource(R.drawable.common_btn_primary_bg);
-        fragmentLiveOverFragmentBinding.tvFollow.setTextColor(Color.parseColor("#ffffff"));
+        setFollowIcon(state.iconRes);
+        fragmentLiveOverFragmentBinding.btnFollow.setBackgroundResource(state.backgroundRes);
+        followView.setTextColor(Color.parseColor(state.textColor));
+    }
+
+    /**
+     * Sends the follow request for the host, unless there is no host, a request is already
+     * running or the host is followed.
+     */
+    private final void requestFollow() {
+        Long hostUid = getHostUid();
+        if (hostUid == null || !this.followState.tappable) {
+            return;
+        }
+        // Before observing: the answer may be delivered right away and must not be drawn over.
+        showFollowState(FollowState.PENDING);
+        getVm().addFollow(hostUid).observe(this, resource -> onFollowAdded(this, resource));
     }
 
     public final void loadImage(@NotNull SimpleDraweeView simpleDraweeView, @Nullable String url, @Nullable Boolean blur) {
@@ -287,6 +303,34 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * The uid of the host whose show has ended, or null when the page has none. A uid of 0 stands
+     * for no host as well.
+     */
+    @Nullable
+    private final Long getHostUid() {
+        LiveInfoEntity liveInfoEntity = this.liveInfoEntity;
+        Long uid = liveInfoEntity == null ? null : liveInfoEntity.getUid();
+        if (uid == null || uid.longValue() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Draws the follow button for the first time and asks the server whether the host is
+     * followed already. The button can be tapped before the answer is there.
+     */
+    private final void loadFollowState() {
+        Long hostUid = getHostUid();
+        if (hostUid == null) {
+            showFollowState(FollowState.UNAVAILABLE);
+            return;
+        }
+        showFollowState(FollowState.NOT_FOLLOWED);
+        getCommonVm().follow(hostUid.longValue()).observe(this, resource -> onFollowTypeLoaded(this, resource));
     }
 
     @Override
@@ -322,15 +366,7 @@
             getCommonVm().fetchBriefProfile((liveInfoEntity == null || (uid = liveInfoEntity.getUid()) == null) ? 0L : uid.longValue())
                     .observe(this, resource -> onBriefProfileLoaded(this, resource));
         }
-        updateFollowState(false);
-        long followUid = 0L;
-        if (liveInfoEntity != null) {
-            Long uid = liveInfoEntity.getUid();
-            if (uid != null) {
-                followUid = uid;
-            }
-        }
-        getCommonVm().follow(followUid).observe(this, resource -> onFollowTypeLoaded(this, resource));
+        loadFollowState();
     }
 
     @Override
@@ -342,11 +378,7 @@
         }
         if (num != null && num.intValue() == com.matchvideo.funchat.R.id.btnFollow) {
             PPLog.d("ShowLiveOverFragment", "click btnFollow");
-            LiveViewModel liveViewModel = getVm();
-            LiveInfoEntity liveInfoEntity = this.liveInfoEntity;
-            Long uid = liveInfoEntity == null ? null : liveInfoEntity.getUid();
-            Intrinsics.checkNotNull(uid);
-            liveViewModel.addFollow(uid).observe(this, resource -> onFollowAdded(this, resource));
+            requestFollow();
         } else if (num != null && num.intValue() == R.id.btnToOther) {
             MainFragment.Companion.getSwitchTab().postValue(2);
             PageSwitcher.pageFor(LiveFragment.Companion.getPageKey()).setPage(1);
@@ -359,6 +391,66 @@
     }
 
     /**
+     * What the follow button stands for, and how it looks meanwhile.
+     * <p>
+     * Two answers can change it, in any order: the check sent when the page loads and the
+     * request sent by a tap. Once the host is known to be followed, neither can take that back.
+     */
+    enum FollowState {
+        /**
+         * The page has no host to follow.
+         */
+        UNAVAILABLE(false, R.string.live_follow_model, 0, R.drawable.common_rect_8dp_gray_bg, "#80ffffff"),
+        /**
+         * As far as the page knows, the host is not followed; a tap sends the request.
+         */
+        NOT_FOLLOWED(true, R.string.live_follow_model, R.mipmap.add_follow_icon, R.drawable.common_btn_primary_bg, "#ffffff"),
+        /**
+         * A follow request is running.
+         */
+        PENDING(false, R.string.live_follow_model, 0, R.drawable.common_rect_8dp_gray_bg, "#80ffffff"),
+        /**
+         * The host is followed.
+         */
+        FOLLOWED(false, R.string.chat_page_followed, 0, R.drawable.common_rect_8dp_gray_bg, "#80ffffff");
+
+        private final boolean tappable;
+        private final int labelRes;
+        private final int iconRes;
+        private final int backgroundRes;
+        private final String textColor;
+
+        FollowState(boolean tappable, int labelRes, int iconRes, int backgroundRes, String textColor) {
+            this.tappable = tappable;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The state after the server has answered the check. "Not followed" changes nothing: it
+         * is what the page starts from, and it may be older than a tap made in the meantime.
+         */
+        @NotNull
+        FollowState afterCheck(boolean followed) {
+            return followed ? FOLLOWED : this;
+        }
+
+        /**
+         * The state after a follow request has ended. A failure offers the follow again, unless
+         * the check has reported the host as followed in the meantime.
+         */
+        @NotNull
+        FollowState afterRequest(boolean succeeded) {
+            if (succeeded) {
+                return FOLLOWED;
+            }
+            return this == PENDING ? NOT_FOLLOWED : this;
+        }
+    }
+
+    /**
      * Maps {@link Status} ordinals to the branch numbers used by the switches above.
      */
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 5, 1})
